When a similar-photo list contains the same path more than once, the rows for that path share one checked state, but toggling one row leaves the others on screen as they were. The list can then show a ticked box for a photo that getCheckedPhotos no longer returns, or the reverse, and tapping the stale box reports a state the path already had. Every row of a path should show the shared state as soon as any of them is toggled, without reloading thumbnails. A toggle should still report once, for the touched row.

The checked state is a set of paths. onBindViewHolder asks checkedItems.contains(photo.path) and passes the answer to bind, so two entries with an equal path always get the same answer at bind time. The listener on the checkbox updates that set for photo.path and then calls onCheckedChange. Nothing in that sequence tells the adapter that another position depends on the value that has just changed.

That is the cause of the problem. The set changes immediately, but a row reads it only when it is bound, and RecyclerView has no reason to bind a row again after a tap on a different one. A row that is already laid out keeps its old tick. A row that has just scrolled off can keep it too, because RecyclerView may bring such a view back for the same position without binding it.

Take three entries with the paths /a/1.jpg, /a/2.jpg and /a/1.jpg at positions 0, 1 and 2. Today, ticking position 0 puts /a/1.jpg in the set, and getCheckedPhotos returns the entries at 0 and 2, yet the box at position 2 stays empty. If the user then ticks position 2, the set does not change, but onCheckedChange runs a second time with true. If the user now clears position 0, the path leaves the set and getCheckedPhotos returns an empty list, while position 2 still shows a tick. In a screen for picking photos, that tick is plainly misleading.

I could make the rows independent by keying the set on position instead. That would change what getCheckedPhotos returns for repeated paths, and it would allow one file to be both checked and unchecked, which makes little sense when the path identifies the photo. The shared state is right and only the display lags behind it, so I keep the set as it is and refresh the rows that depend on it.

The simplest refresh is notifyDataSetChanged, but it rebinds every row and starts every Glide load again for a one-box change. A plain notifyItemChanged on the matching position is narrower, but it still goes through the full bind, and the default item animator may cross-fade the row. I therefore send notifyItemChanged with a payload, PAYLOAD_CHECKED, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the checkbox is bound. An empty list or any other payload goes to super, which leads to the ordinary full bind.

For this the holder needs a checkbox step that can run alone, so bindChecked takes over the listener and isChecked handling, and bind calls it between setting the name and loading the image. The step still clears the listener before it assigns isChecked. That matters more now, because a refreshed row would otherwise fire its own listener, report a toggle the user never made, and call notifyItemChanged while RecyclerView is computing a layout, which RecyclerView rejects with an exception.

With the new behaviour, ticking position 0 in the same example notifies position 2 and no other, and its box becomes ticked on the next layout pass. Tapping position 2 now clears it: the path leaves the set, position 0 is refreshed, and onCheckedChange receives false for the entry at position 2. The touched row is skipped by comparing the index with layoutPosition, since its box already shows the new value. A list without repeated paths triggers no notification at all, so the common case costs one pass over photos per tap.

The refresh request goes out after the set is updated and before the callback, so a callback that calls getCheckedPhotos still sees the new state. The callback still runs once per toggle, with the photo of the touched row, even though getCheckedPhotos can return several entries for that path. A caller that counts callbacks instead of reading the list would see that difference today as well, and I leave it alone. SimilarGroupAdapter builds one PhotoAdapter per group, so the same path in two groups still has two separate states. The constructor and getCheckedPhotos keep their signatures, so that code needs no change.

A test should use a list with a repeated path, toggle the first occurrence, and check that after layout the second box matches, that onCheckedChange ran exactly once, and that getCheckedPhotos returns both entries in list order. It should then toggle the second occurrence and expect both boxes clear and an empty result. A further case with distinct paths should register an adapter data observer and confirm that a toggle sends no item change.

@@ -1,8 +1,8 @@
 /*
  * Shows the similar-photo list in a RecyclerView, each row with a thumbnail, file name and
  * checkbox. Checked state lives in the adapter as a set of paths rather than in the reused row
- * views. Each toggle updates that set and then reports to the caller's callback, and
- * getCheckedPhotos reads the same set.
+ * views. Each toggle updates that set, refreshes the other rows that show the same path and then
+ * reports to the caller's callback, and getCheckedPhotos reads the same set.
  */
 package com.tormenia.ui.activity.similar
 
@@ -32,8 +32,11 @@
         private val checkbox: CheckBox = itemView.findViewById(R.id.checkbox)
         private val tvPhotoName: TextView = itemView.findViewById(R.id.tvPhotoName)
         
-        fun bind(photo: SimilarPhotoInfo, isChecked: Boolean) {
-            tvPhotoName.text = photo.path.substringAfterLast('/')
+        /**
+         * Binds the checkbox alone, so a row can follow a toggle made in another row without
+         * loading its thumbnail again.
+         */
+        fun bindChecked(photo: SimilarPhotoInfo, isChecked: Boolean) {
             // Drop the listener of a recycled holder so restoring the state does not touch the previous photo
             checkbox.setOnCheckedChangeListener(null)
             checkbox.isChecked = isChecked
@@ -46,8 +49,14 @@
                 } else {
                     checkedItems.remove(photo.path)
                 }
+                refreshOtherRows(photo.path, layoutPosition)
                 onCheckedChange(photo, checked)
             }
+        }
+
+        fun bind(photo: SimilarPhotoInfo, isChecked: Boolean) {
+            tvPhotoName.text = photo.path.substringAfterLast('/')
+            bindChecked(photo, isChecked)
 
             // thumbnail(0.1f) first shows a tenth-size load while the full image loads.
             Glide.with(itemView.context)
@@ -71,10 +80,37 @@
         holder.bind(photo, checkedItems.contains(photo.path))
     }
     
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure checked-state refresh needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val photo = photos[position]
+        holder.bindChecked(photo, checkedItems.contains(photo.path))
+    }
+    
+    /**
+     * Rows with the same path share one checked state, so a toggle in one of them has to show in
+     * the others too. The toggled row already shows the new state and is skipped.
+     */
+    private fun refreshOtherRows(path: String, toggledPosition: Int) {
+        photos.forEachIndexed { index, other ->
+            if (index != toggledPosition && other.path == path) {
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
+    }
+    
     override fun getItemCount(): Int = photos.size
     
     /**
      * Filtering photos keeps the list order, not the order the boxes were checked.
      */
     fun getCheckedPhotos(): List<SimilarPhotoInfo> = photos.filter { checkedItems.contains(it.path) }
+
+    private companion object {
+        /** Marks an item change that concerns only the checkbox. */
+        val PAYLOAD_CHECKED = Any()
+    }
 }
